Reference tables (tables with foreign keys) get several passes so that a table whose parents load later can still succeed, but a retry never starts from a clean state. A table this run created is not emptied or dropped, so the next create attempt probably fails because the table already exists. Rows from a failed copy are not rolled back: they end up committed with the next table, or they are appended a second time on retry. Retries should start from a clean table, and a table that cannot be safely repeated should fail for good instead of being copied twice.

Reference tables are run in repeated passes. executeTransformation keeps starting a single ReadWriteThread for TRANS_OBJ_FOREIGN_TABLE while needRetry sees the size of referenceTrans change. At the end of each pass, getCurTrans removes only the entries with isTransforSuccess set. Everything else stays in the list and is handed out again on the next pass, whatever isTransforOver says. The point of this design is that a child table can fail early because its parent rows are not there yet, and then succeed on a later pass.

The failure paths in executeSingleTrans do not fit that design. If one of the three preparation steps fails (create, drop-and-create, delete rows), a reference table is marked OBJ_TRANS_RETRY. A failure inside copyDatas, or while creating an index, marks it OBJ_TRANS_OVER. Because the end of the pass ignores that flag, such a table is still retried. And the retry starts from whatever the failed attempt left in the destination.

Take the typical case. A refers to B, both use CREATE_NEW_TABLE, and A comes first in referenceTrans. In pass one, A's table is created and the copy fails on a foreign-key violation. A is marked OBJ_TRANS_OVER and stays in the list. B succeeds and is removed. needRetry sees size 1 instead of 2 and starts pass two. Now createNewTable for A almost certainly fails because the table exists from pass one, so A is marked OBJ_TRANS_RETRY. Pass two leaves the size at 1, needRetry returns false, and A ends as a failure with two messages. The second message is the wrong one. A could have loaded fine in pass two.

The transaction handling has a second problem. Unless the destination keeps autocommit, executeSingleTrans turns autocommit off before copyDatas and turns it back on only on the success path or, for a table with an identity column, in the catch block. When the copy throws without an identity column, nothing rolls back and autocommit stays off. The failed table's partial rows remain pending on destinationConnection, and the next table's setAutoCommit(true) commits them along with its own rows. With an identity column, the catch block commits them on purpose before it issues SET IDENTITY_INSERT OFF. For APPEND_ROW both cases are harmful: the retry appends the same rows again.

What I want is simple to state. A reference-table attempt either leaves nothing behind, or the next attempt clears what it left. If neither can be guaranteed, the failure is final and the table is not retried.

I do not want to order reference tables by their foreign-key dependencies. That would need the referenced table names from the foreign-key info, and all this class reads from it is getForeignKeySize. The retry passes already do the ordering work. They only need clean retries.

The fix has three parts.

The first part covers tables this run created. A new Vector, createdRefTrans, records every reference table whose CREATE_NEW_TABLE attempt succeeded in the reference phase. When such a table comes up again, deleteTableIfExists runs before createNewTable, inside the same try. The retry then gets a fresh table without the rows or indexes of the failed attempt. CREATE_NEW_TABLE_AND_DELETE already drops the table every time, and DELETE_ROW already empties it, so both stay as they are. A CREATE_NEW_TABLE table that existed before the run is never in createdRefTrans and is never dropped by this. For it, the existing behaviour of failing with "already exists" stays.

The second part covers rows from a failed copy. In the copy catch, a reference table first goes through a new helper, rollBackPartialCopy. If the connection is not in autocommit mode, the helper rolls back, turns autocommit on again and returns true. It returns false when autocommit is on (the SQL Server and PostgreSQL destinations keep it on), or when the rollback throws. In that last case it leaves the connection untouched, so that setting autocommit would not commit the rows it failed to discard.

The retry decision is the helper's result or-ed with "strategy is not APPEND_ROW". The rollback is written first, so it always runs, even when the strategy alone would allow a retry. That way no partial rows stay pending for the next table. The identity block now commits only for plain tables, because for a reference table the rows have already been rolled back. It still sets autocommit on and issues SET IDENTITY_INSERT OFF.

An index failure can only happen for strategies below DELETE_ROW, so for a table this run created, and its next attempt drops and recreates that table anyway. So for a reference table it becomes a retry too.

The third part makes final failures leave the list. The end-of-pass loop for FOREIGN_TABLE in getCurTrans now removes an entry if it succeeded or if it is marked OBJ_TRANS_OVER. executeSingleTrans now gives a reference table OBJ_TRANS_OVER only when a retry would be unsafe. Removing those entries is what keeps the APPEND_ROW case from being appended twice.

needRetry does not change. Removing a final failure shrinks the list, which can cost one more pass, but the loop still ends: every pass either shrinks the list or leaves its size unchanged. Views and sequences are left alone.

Second example. An APPEND_ROW reference table C on a destination that keeps autocommit fails halfway through its copy. Today C is marked OBJ_TRANS_OVER but stays in referenceTrans. If another table succeeds in the same pass, C is copied again and the rows it already wrote appear twice. With the change, rollBackPartialCopy returns false, the strategy is APPEND_ROW, and C gets OBJ_TRANS_OVER. The end of the pass removes it and it is not attempted again. On a destination that does use transactions, the rollback succeeds, C gets OBJ_TRANS_RETRY, and the retry appends into an unchanged table.

The five failure sites of the table branch all repeat the same pattern: append "faild_task" and the message, set isTransforOver, return DATA_TRANS_FAIL. I am moving that into one helper, recordTableFailure, which takes the retry decision as an argument. The three preparation catches pass transObjType != TRANS_OBJ_TABLE, exactly the condition they use now. Plain tables therefore keep OBJ_TRANS_OVER everywhere, and their messages are unchanged. The copy message keeps its text, with e.getMessage(), have_copyed and rowHaveCopied in the same order. A null message still prints as "null", as it does with the current concatenation.

There are some edge cases. The drop on retry can be refused if another, already loaded reference table points at the one being retried. That surfaces as a preparation failure, stays OBJ_TRANS_RETRY, and the loop ends when a pass makes no progress, the same as today. The end-of-pass removal assumes that every entry handed out in the pass had its flag set by this attempt. All table-branch paths of executeSingleTrans set it, though I still have to check that an entry's initial isTransforOver is not OBJ_TRANS_OVER. The reference phase runs on a single thread, so createdRefTrans needs no locking beyond what Vector gives. Plain tables keep their behaviour: failures are final and their identity rows are still committed.

Tests should pin down the A/B case. With both tables on CREATE_NEW_TABLE and a transactional destination, A should end successful after two passes, with B's rows intact. A second test should check that an APPEND_ROW reference table failing under autocommit is attempted only once, with no duplicate rows. A third should check that a plain table's failure is still reported with the same failedReason text.

@@ -23,12 +23,19 @@
     /**
      * Work lists filled by setCreateTableSql, and each Transformation lands in exactly one of
      * them. referenceTrans, viewTrans and sequenceTrans shrink over time, because getCurTrans
-     * removes their successful entries at the end of each pass.
+     * removes their successful entries at the end of each pass. referenceTrans also loses the
+     * entries whose failure executeSingleTrans marked final with OBJ_TRANS_OVER.
      */
     Vector tableTrans = new Vector(0);
     Vector viewTrans = new Vector(0);
     Vector referenceTrans = new Vector(0);
     Vector sequenceTrans = new Vector(0);
+    /**
+     * Reference tables whose destination table a CREATE_NEW_TABLE attempt of this run created.
+     * A later attempt drops such a table before creating it again, instead of failing because
+     * it already exists.
+     */
+    Vector createdRefTrans = new Vector(0);
 
     /**
      * Read positions within viewTrans, referenceTrans and sequenceTrans for the current pass;
@@ -94,7 +101,9 @@
 	}
 
 	// Each iteration is one full pass over referenceTrans; needRetry ends the loop once a pass
-	// leaves the list size unchanged.
+	// leaves the list size unchanged. A reference table that fails is retried from a clean
+	// state: its partial rows are rolled back and a table this run created is dropped and
+	// created again, so a table whose parent rows load in a later pass can still succeed.
 	while (needRetry(Const.TRANS_OBJ_FOREIGN_TABLE)) {
 	    rwtSingle = new ReadWriteThread(this, Const.TASK_TYPE_DB_TO_DB, Const.TRANS_OBJ_FOREIGN_TABLE);
 	    rwtSingle.start();
@@ -163,12 +172,15 @@
 		    tran = (Transformation) referenceTrans.elementAt(curRefTabRow++);
 		}
 		else {
-		    // End of a pass. Successful entries are removed, walking from the end so a removal
-		    // does not shift indexes still to be visited. The cursor restarts at 0, and null tells
-		    // the caller the pass is over.
+		    // End of a pass. Successful entries are removed, and so are failures marked
+		    // OBJ_TRANS_OVER, which executeSingleTrans gives a reference table only when a retry
+		    // could not start from a clean table. Walking from the end keeps a removal from
+		    // shifting indexes still to be visited. The cursor restarts at 0, and null tells the
+		    // caller the pass is over.
 		    for (i = size; i > 0; i--) {
 			tran = (Transformation) referenceTrans.get(i - 1);
-			if (tran.isTransforSuccess) {
+			if (tran.isTransforSuccess
+			    || tran.isTransforOver == Const.OBJ_TRANS_OVER) {
 			    referenceTrans.remove(i - 1);
 			}
 		    }
@@ -282,6 +294,8 @@
 
     /**
      * Returns 2 when the list for transObjType has nothing left, 1 on failure and 0 on success.
+     * A failed plain table is always final. A failed reference table is marked OBJ_TRANS_RETRY
+     * when its next attempt can start from a clean table, and OBJ_TRANS_OVER otherwise.
      */
     int executeSingleTrans(Connection sourceConnection,
 			   Connection destinationConnection, int transObjType) {
@@ -295,21 +309,22 @@
 	if (TransInfos.getSourceDbType() == Const.DB_TYPE_ACCESS || tran.objType == 0) {
 	    if (tran.getTransforStrategy() == Const.CREATE_NEW_TABLE) {
 		try {
+		    // A reference table that an earlier pass of this run created is dropped first, so
+		    // the retry starts from an empty table without the indexes of the failed attempt.
+		    if (createdRefTrans.contains(tran)) {
+			deleteTableIfExists(destinationConnection, tran);
+		    }
 		    createNewTable(destinationConnection, tran.getCreateTabSQL());
 		}
 		catch (SQLException e) {
-		    tran.failedReason = tran.failedReason +
-			JeiTypes.JRB.getString("faild_task") + e.getMessage();
 		    // A plain table that fails here is finished. A reference table is marked
 		    // OBJ_TRANS_RETRY and, not being successful, stays in referenceTrans for the next
 		    // pass.
-		    if (transObjType == Const.TRANS_OBJ_TABLE) {
-			tran.isTransforOver = Const.OBJ_TRANS_OVER;
-		    }
-		    else {
-			tran.isTransforOver = Const.OBJ_TRANS_RETRY;
-		    }
-		    return Const.DATA_TRANS_FAIL;
+		    return recordTableFailure(tran, e.getMessage(),
+					      transObjType != Const.TRANS_OBJ_TABLE);
+		}
+		if (transObjType == Const.TRANS_OBJ_FOREIGN_TABLE && !createdRefTrans.contains(tran)) {
+		    createdRefTrans.add(tran);
 		}
 		// failedReason also collects progress messages, so successful steps are appended to it as
 		// well.
@@ -323,15 +338,8 @@
 		}
 		catch (SQLException e) {
 		    e.printStackTrace();
-		    tran.failedReason = tran.failedReason +
-			JeiTypes.JRB.getString("faild_task") + e.getMessage();
-		    if (transObjType == Const.TRANS_OBJ_TABLE) {
-			tran.isTransforOver = Const.OBJ_TRANS_OVER;
-		    }
-		    else {
-			tran.isTransforOver = Const.OBJ_TRANS_RETRY;
-		    }
-		    return Const.DATA_TRANS_FAIL;
+		    return recordTableFailure(tran, e.getMessage(),
+					      transObjType != Const.TRANS_OBJ_TABLE);
 		}
 		tran.failedReason = tran.failedReason +
 		    JeiTypes.JRB.getString("create_table_succeed");
@@ -341,15 +349,8 @@
 		    deleteRows(destinationConnection, tran.getDestTabName());
 		}
 		catch (SQLException ex2) {
-		    tran.failedReason = tran.failedReason +
-			JeiTypes.JRB.getString("faild_task") + ex2.getMessage();
-		    if (transObjType == Const.TRANS_OBJ_TABLE) {
-			tran.isTransforOver = Const.OBJ_TRANS_OVER;
-		    }
-		    else {
-			tran.isTransforOver = Const.OBJ_TRANS_RETRY;
-		    }
-		    return Const.DATA_TRANS_FAIL;
+		    return recordTableFailure(tran, ex2.getMessage(),
+					      transObjType != Const.TRANS_OBJ_TABLE);
 		}
 		tran.failedReason = tran.failedReason +
 		    JeiTypes.JRB.getString("orig_data_have_del");
@@ -379,13 +380,25 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // For a table with an identity column, the rows written so far are committed and
-                // SET IDENTITY_INSERT ... OFF is issued before the failure is recorded; any error
-                // during this cleanup is ignored.
+                // A reference table is retried only when the rows of this attempt cannot outlive
+                // it: they are rolled back here, or the next attempt recreates or empties the
+                // table. An APPEND_ROW table whose rows went out under autocommit is final, since a
+                // retry would append them a second time. The rollback runs first in any case, so
+                // no partial rows stay pending for the next table on this connection.
+                boolean retry = false;
+                if (transObjType != Const.TRANS_OBJ_TABLE) {
+                    retry = rollBackPartialCopy(destinationConnection)
+                        || tran.getTransforStrategy() != Const.APPEND_ROW;
+                }
+                // For a table with an identity column, a plain table commits the rows written so
+                // far, and SET IDENTITY_INSERT ... OFF is issued before the failure is recorded;
+                // any error during this cleanup is ignored.
                 if (tran.getColumnInfos().hasIdentity) {
                     Statement stm = null;
                     try {
-                	destinationConnection.commit();
+                	if (transObjType == Const.TRANS_OBJ_TABLE) {
+                	    destinationConnection.commit();
+                	}
                 	destinationConnection.setAutoCommit(true);
                         String setOff = "SET IDENTITY_INSERT \"" + tran.getDestTabName() + "\" OFF";
                 	stm = destinationConnection.createStatement();
@@ -401,27 +414,23 @@
                     }
                 }
                 // 中间出现错误的时候不再建立索引
-                tran.failedReason = tran.failedReason +
-                    JeiTypes.JRB.getString("faild_task") + e.getMessage() +
+                return recordTableFailure(tran, e.getMessage() +
                     JeiTypes.JRB.getString("have_copyed")
-                    + tran.rowHaveCopied;
-                tran.isTransforOver = Const.OBJ_TRANS_OVER;
-                return Const.DATA_TRANS_FAIL;
+                    + tran.rowHaveCopied, retry);
             }
             Vector indices =
                 TransInfos.getIndexStringVector(tran, tran.colInfos);
             // Indexes are created only when this run created the table (strategies 0 and 1). The
             // first index that fails stops the loop and marks the table failed; later indexes are
-            // not created.
+            // not created. A reference table is marked for retry, because its next attempt drops
+            // and recreates the table this run created.
             for (int i = 0; tran.getTransforStrategy() < Const.DELETE_ROW && i < indices.size(); i++) {
     	        try {
     	            createIndex(destinationConnection, (String) indices.get(i));
     	        }
     	        catch (SQLException ex2) {
-    	            tran.failedReason = tran.failedReason +
-                        JeiTypes.JRB.getString("faild_task") + ex2.getMessage();
-    	            tran.isTransforOver = Const.OBJ_TRANS_OVER;
-    	            return Const.DATA_TRANS_FAIL;
+    	            return recordTableFailure(tran, ex2.getMessage(),
+    	                transObjType != Const.TRANS_OBJ_TABLE);
     	        }
             }
 	}
@@ -508,9 +517,10 @@
     /**
      * Returns true when the list is non-empty and its size differs from the size seen at the last
      * call; this holds on the first call of each phase because failedTransNum is then 0. Example
-     * with 3 reference tables: the first call returns true. A pass removes 1, the size is 2, so it
-     * returns true again. A pass removes none, so it returns false, marks both remaining entries
-     * OBJ_TRANS_OVER and resets failedTransNum to 0. Any other type returns false.
+     * with 3 reference tables: the first call returns true. A pass removes 1 (a success, or a
+     * reference table whose failure is final), the size is 2, so it returns true again. A pass
+     * removes none, so it returns false, marks both remaining entries OBJ_TRANS_OVER and resets
+     * failedTransNum to 0. Any other type returns false.
      */
     boolean needRetry(int transObjType) {
 	int size;
@@ -551,4 +561,40 @@
 	}
     }
 
+    /**
+     * Appends the failure message to the table's failedReason and marks it OBJ_TRANS_RETRY when
+     * retry is true, OBJ_TRANS_OVER otherwise. Always returns DATA_TRANS_FAIL.
+     */
+    private int recordTableFailure(Transformation tran, String message, boolean retry) {
+	tran.failedReason = tran.failedReason +
+	    JeiTypes.JRB.getString("faild_task") + message;
+	if (retry) {
+	    tran.isTransforOver = Const.OBJ_TRANS_RETRY;
+	}
+	else {
+	    tran.isTransforOver = Const.OBJ_TRANS_OVER;
+	}
+	return Const.DATA_TRANS_FAIL;
+    }
+
+    /**
+     * Undoes what a failed copy wrote to the destination. When the connection is in a
+     * transaction, it is rolled back, autocommit is turned on again and true is returned. False
+     * is returned when the connection is in autocommit mode, so the rows already written stay,
+     * or when the rollback fails; the connection is then left as it is.
+     */
+    private boolean rollBackPartialCopy(Connection destinationConnection) {
+	try {
+	    if (destinationConnection.getAutoCommit()) {
+		return false;
+	    }
+	    destinationConnection.rollback();
+	    destinationConnection.setAutoCommit(true);
+	    return true;
+	}
+	catch (SQLException ex) {
+	    return false;
+	}
+    }
+
 }
